Search result tabs request their current page again every time they come back to the foreground, and the reply is simply appended. Results then appear twice, with an end-of-list footer stuck between the copies, and each further return adds another copy.

A page that is fetched again should take the place of its earlier rows, even when it comes back empty, and there should be at most one footer, at the end. Loading more must not skip a page whose reply never came. Clearing a tab or giving it a new keyword should restart paging from the first page, with load-more off until a full page arrives.

The trouble starts in onResume. When the tab is visible it refreshes the highlight and calls requestSearchList(false) with whatever mPageIndex currently is, and its own comment says that the index is not reset there. The reply goes into adapterMemberList, which does mAdapterList.addAll(list) without asking whether that page is already on screen. Fetching the same page twice therefore shows it twice.

The footer makes it worse. When a page is shorter than PAGE_SIZE, checkHasMoreData adds a fresh ItemViewType(11) to any non-empty list, and nothing takes the previous one out. Take a keyword with 7 hits in total. The first reply leaves 7 rows and a footer, 8 entries. After one return to the tab the present lines hold 7 rows, a footer, the same 7 rows and another footer, 16 entries. With the new lines the second reply replaces the first and the list is 8 entries again.

A longer result shows the same thing further down. Suppose two full pages of 20 are loaded and mPageIndex points at the second. Coming back fetches that second page again, and today the list grows from 40 rows to 60, with the last 20 repeated. What I want is for rows 20 to 39 to be swapped for the new reply and the list to stay at 40, so that the next page lands at position 40, where it belongs.

The simplest alternative is to go back to the first page on every resume and clear the list. That would cure the duplicates, but somebody who has scrolled through several pages, opens a result and comes back would lose their place and have to load everything again. The index is deliberately kept in onResume, so I keep that choice and make the reply land in the right spot. Filtering duplicates by comparing rows is no better: the list holds plain Object, I can't assume the beans define equality, and changed rows would still slip through.

So the class needs to remember where each page begins in mAdapterList. I put that in a small private nested class, PageTracker, which maps a page number to the position of its first row. When a reply arrives for mPageIndex, everything from that position to the end is dropped, the new rows go in, and the position is recorded. A page with no record yet goes at the end, which is exactly what happens today for an ordinary next page. I use a TreeMap because records for later pages have to go as well when an earlier page is replaced, and a sorted map makes that one call.

I considered keeping the pages as separate lists and rebuilding mAdapterList from them. But mAdapterList is the protected list that subclasses share, and some of them, such as the fragments that show all categories together, call checkEmptyData themselves, so they probably put rows in directly. A rebuild would wipe such rows. Recorded positions leave everything in front of a page alone, and I cap the position at the current list size in case a subclass has cleared the list in the meantime.

This relies on one call to adapterMemberList meaning one page. The class already works on that basis: any call with fewer than PAGE_SIZE items turns load-more off and adds the footer, so a subclass handing over one page in pieces would already get footers between them. The subclasses that call it each pass a single list, such as result.data.pageData or sendList. I keep the signature and the returned count as they are.

An empty reply needs a decision. At present a null or empty list adds nothing, so an empty answer for a page already on screen leaves the old rows there and appends one more footer. If the server now says that the page has no rows, the old ones are stale, so the page becomes empty. For a first page that leaves the list empty, no footer is added and the empty view appears. I treat null like an empty list, as the present code does. It should still be checked that no subclass passes null to report a failed request, because that would now remove the rows of that page.

The footer becomes a single instance held in a field. It is taken out by identity before a page is placed, and again before checkHasMoreData adds it, so it can only stand once and at the end. Matching by identity matters because a subclass may have other ItemViewType entries of its own in the list, and those must stay. In the same short-page branch I set mHasMore to false. A page that was full the first time and short the second would otherwise leave the flag true from before, although the list has ended.

Replacing by page number also means that the number must not run ahead of the replies. onLoadMore now adds one to mPageIndex every time it fires. If the request for a page fails, a second firing moves on to the page after it and the failed page is never seen. With replacement there is a further risk: two pages outstanding at once would both be filed under the later number, and the second reply would throw out the first. So the tracker also remembers which page is waiting for a reply, and onLoadMore asks for that page again instead of advancing. A subclass that fills the list itself never reports a reply, so nothing counts as waiting until a first page has been recorded, and for it the index advances as it does now.

All three requests made by this class go through one private method that marks the page as waiting and then calls requestSearchList with the same boolean as before. The mark is set first, because a subclass might answer straight away from a cache, and that reply has to be able to clear it. If a subclass lowers mPageIndex after a failure, the waiting number no longer matches the index, and the next load-more advances to the failed page, which is right.

The two resets have to agree with this record. notifyRequestNetData resets the index, the flag and the list, while clearData empties only the key and the rows, so a cleared tab keeps its old page number and asks for a late page on the next resume. Both now share one reset that also forgets the recorded positions and turns load-more off, since an empty list has nothing to page on from. isFirstRequestSuccess is still reset only for a new keyword. In initView I pass mHasMore to setLoadMoreEnabled, so a rebuilt view over rows already held can go on paging even if the request on resume fails. A new fragment starts with false, as it does today.

One limit stays. A reply doesn't carry its page number, so a late duplicate of the previous page can be counted as the current one. It stays until the current page's own reply arrives and replaces it, whereas today it would stay for good. A complete cure would need every subclass to pass the page along, which reaches beyond this class and can be done separately.

Tests should use a small subclass that hands over lists on demand. They should pin down the two cases above, 8 entries after a repeated page of 7 and 40 rows after a repeated second page of 20. They should also cover an empty reply for a first page that had rows, a load-more fired twice without a reply that asks for the same page both times, and clearData followed by a resume that asks for the first page. One more case should place a row of the subclass's own in front of the first page and check that it survives a repeat.

@@ -1,11 +1,14 @@
 /*
  * Base for search result tabs: it builds a linear list backed by mAdapterList, which it shares
  * with SearchAdapter, and leaves fetching to subclasses through requestSearchList. Subclasses hand
- * each fetched page to adapterMemberList, which appends it, refreshes the keyword highlight,
- * updates the empty view and settles paging. A full page sets mHasMore. Scrolling near the end
- * clears it and shows loading-more, whose listener advances mPageIndex and requests with silent
- * true. A short page disables load-more and appends a footer item. notifyRequestNetData resets all
- * state for a new keyword; onResume re-highlights and requests again.
+ * each fetched page to adapterMemberList, which files it under mPageIndex: a new page goes at the
+ * end, a page fetched again takes the place of its earlier rows. It then refreshes the keyword
+ * highlight, updates the empty view and settles paging. A full page sets mHasMore. Scrolling near
+ * the end clears it and shows loading-more, whose listener advances mPageIndex, unless that page
+ * still waits for its reply, and requests with silent true. A short page disables load-more and
+ * puts the single footer item at the end. notifyRequestNetData resets all state for a new keyword,
+ * and clearData resets the rows and paging; onResume re-highlights and requests the current page
+ * again.
  */
 package com.bellalia.patientcommunity.fragment;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class SearchBaseFragment extends BaseFragment implements View.OnClickListener, IFragmentNotify {
 
@@ -52,6 +56,16 @@
     protected boolean mHasMore = false;// 服务器是否还有更多数据（页面加载更多，自动请求列表）
     protected String mSearchKey;// 搜索关键字
     protected boolean isFirstRequestSuccess;// 是否已有请求返回并适配过列表
+
+    /**
+     * Knows where each page starts in mAdapterList and which page still waits for its reply.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
+    /**
+     * The only footer this class adds. One shared instance lets it be found again by identity,
+     * apart from any other ItemViewType entries in the list.
+     */
+    private final ItemViewType mFooterItem = new ItemViewType(11);
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +86,9 @@
     private void initView(View view) {
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_fresh_layout);
         mRefreshLayout.setRefreshEnabled(false);// 关闭下拉刷新
-        // Re-enabled only by checkHasMoreData after a full page arrives.
-        mRefreshLayout.setLoadMoreEnabled(false);// 关闭自动加载更多功能
+        // A rebuilt view goes on paging from the rows already held; a new fragment starts with
+        // load-more off until checkHasMoreData sees a full page.
+        mRefreshLayout.setLoadMoreEnabled(mHasMore);// 没有更多数据时关闭自动加载更多功能
         mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -126,9 +141,12 @@
             @Override
             public void onLoadMore() {
                 // Advanced before the request so subclasses read the next page number from
-                // mPageIndex.
-                mPageIndex += 1;
-                requestSearchList(true);
+                // mPageIndex. A page that still waits for its reply is asked for again instead,
+                // so a failed page is not skipped.
+                if (!mPageTracker.isWaiting(mPageIndex)) {
+                    mPageIndex += 1;
+                }
+                requestCurrentPage(true);
             }
         });
     }
@@ -140,10 +158,11 @@
     public void onResume() {
         super.onResume();
         // Only the shown tab re-requests, with the current mPageIndex and silent false; the index
-        // isn't reset here.
+        // isn't reset here. The reply takes the place of the rows that page already has, so the
+        // earlier pages and the reading position are kept.
         if (isVisible()) {
             notifyRecyclerData();// 刷新列表
-            requestSearchList(false);// 调用数据请求方法
+            requestCurrentPage(false);// 调用数据请求方法
         }
     }
 
@@ -169,14 +188,12 @@
         // The reset happens even when hidden; a hidden page then requests on a later onResume
         // while visible.
         isFirstRequestSuccess = false;
-        mPageIndex = PAGE_INDEX_INIT;
-        mHasMore = false;
-        mAdapterList.clear();// 每次本页面开始加载数据请求之前都要清空一下本页面mAdapterList
+        resetPaging();// 每次本页面开始加载数据请求之前都要清空一下本页面mAdapterList
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
         }
         if (isVisible()) {
-            requestSearchList(false);// 请求列表数据
+            requestCurrentPage(false);// 请求列表数据
         }
     }
 
@@ -187,7 +204,7 @@
     public void clearData() {
         // An empty key makes checkEmptyData show the generic message.
         mSearchKey = "";
-        mAdapterList.clear();
+        resetPaging();
         if (null != mRecyclerAdapter) {
             mRecyclerAdapter.setHighKey("");
             mRecyclerAdapter.notifyDataSetChanged();
@@ -195,21 +212,21 @@
     }
 
     /**
-     * 适配更新成员列表
+     * 适配更新成员列表，当前页（mPageIndex）已有数据时用新数据替换，否则追加到末尾
      */
     protected final int adapterMemberList(List list) {
         // Set even when the list is empty, since a reply did arrive.
         isFirstRequestSuccess = true;
-        int dataSize = 0;
-        // A null or empty list adds nothing, but both checks still run, so an empty first page
-        // shows the empty view and disables load-more.
-        if (list != null && list.size() != 0) {
-            dataSize = list.size();
-            mAdapterList.addAll(list);
-            if (mRecyclerAdapter != null) {
-                mRecyclerAdapter.setHighKey(mSearchKey);
-                mRecyclerAdapter.notifyDataSetChanged();
-            }
+        // A null or empty list leaves the page without rows, but both checks still run, so an
+        // empty first page shows the empty view and disables load-more.
+        int dataSize = list == null ? 0 : list.size();
+        // The footer goes first so that a new page starts right after the last row;
+        // checkHasMoreData puts it back when this page is the last one.
+        removeFooterItem();
+        mPageTracker.replacePage(mAdapterList, mPageIndex, list);
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.setHighKey(mSearchKey);
+            mRecyclerAdapter.notifyDataSetChanged();
         }
         checkEmptyData();// 判断列表存在数据（执行刷新列表操作）
         checkHasMoreData(dataSize);// 判断服务器是否还有更多的数据
@@ -223,14 +240,17 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // A page of 20 keeps paging; 7 disables load-more and appends the footer. Because the
-        // footer check looks at the whole list, a later page returning 0 still appends it after
+        // A page of 20 keeps paging; 7 disables load-more and puts the footer at the end. Because
+        // the footer check looks at the whole list, a later page returning 0 still gets it after
         // the earlier rows.
         if (PAGE_SIZE > dataSize) {
+            // The same page may have been full when it was fetched before.
+            mHasMore = false;
             mRefreshLayout.setLoadMoreEnabled(false);
-            // 列表有数据时追加底部条目
+            // 列表有数据时追加底部条目（始终只保留一个）
+            removeFooterItem();
             if (mAdapterList.size() != 0) {
-                mAdapterList.add(new ItemViewType(11));
+                mAdapterList.add(mFooterItem);
             }
             if (mRecyclerAdapter != null) {
                 mRecyclerAdapter.notifyDataSetChanged();
@@ -284,4 +304,95 @@
      * 搜索列表数据请求方法，silent 为 true 时表示加载更多
      */
     protected abstract void requestSearchList(boolean silent);
+
+    /**
+     * 请求当前页（mPageIndex）数据，并记录该页正在等待返回
+     */
+    private void requestCurrentPage(boolean silent) {
+        // Marked before the call, since a subclass may answer at once.
+        mPageTracker.markRequested(mPageIndex);
+        requestSearchList(silent);
+    }
+
+    /**
+     * 清空列表并回到第一页
+     */
+    private void resetPaging() {
+        mPageIndex = PAGE_INDEX_INIT;
+        mHasMore = false;
+        mPageTracker.reset();
+        mAdapterList.clear();
+        // An empty list has nothing to page on from; the next full page turns load-more on again.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * 移除底部条目
+     */
+    private void removeFooterItem() {
+        // Compared by identity, so ItemViewType entries added by subclasses stay.
+        for (int i = mAdapterList.size() - 1; i >= 0; i--) {
+            if (mAdapterList.get(i) == mFooterItem) {
+                mAdapterList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 分页记录：每页数据在列表中的起始位置，以及正在等待返回的页码
+     */
+    private static final class PageTracker {
+
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Page number to the position of its first row. Sorted, so that a page and all pages after
+         * it can be dropped together.
+         */
+        private final TreeMap<Integer, Integer> mPageStarts = new TreeMap<>();
+        private int mWaitingPage = NO_PAGE;
+
+        void markRequested(int page) {
+            mWaitingPage = page;
+        }
+
+        /**
+         * 该页是否已请求但尚未返回
+         */
+        boolean isWaiting(int page) {
+            // Subclasses that fill the list themselves never report a reply, so nothing counts as
+            // waiting until a first page has been recorded.
+            return !mPageStarts.isEmpty() && mWaitingPage == page;
+        }
+
+        /**
+         * 用新数据替换该页及其之后的条目，该页没有记录时追加到末尾
+         */
+        void replacePage(ArrayList<Object> rows, int page, List<?> pageRows) {
+            int start = findStart(page, rows.size());
+            rows.subList(start, rows.size()).clear();
+            mPageStarts.tailMap(page, true).clear();
+            mPageStarts.put(page, start);
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            mWaitingPage = NO_PAGE;
+        }
+
+        private int findStart(int page, int rowCount) {
+            Integer recordedPage = mPageStarts.ceilingKey(page);
+            if (recordedPage == null) {
+                return rowCount;
+            }
+            // The list is shared with subclasses and may have been cleared since.
+            return Math.min(mPageStarts.get(recordedPage), rowCount);
+        }
+
+        void reset() {
+            mPageStarts.clear();
+            mWaitingPage = NO_PAGE;
+        }
+    }
 }
